When the results list is ordered by score or by scan date, students who tie keep whatever order the course happens to list them in. A class where many students share a score, or where a batch of sheets was scanned at the same moment, shows those groups in an order that looks random. Within a tie, students should appear alphabetically by name so they are easy to find.

The by-score ordering sorts the filtered list with a comparator that returns Float.compare(second.getScore(), first.getScore()). The by-scan ordering returns second.getScanDate().compareTo(first.getScanDate()). Both give 0 when two students tie. Collections.sort is stable, so tied students keep the order in which they were copied from allStudentsInfo. That order is probably just the order of the course's students, which has nothing to do with what the teacher sees on screen. Ties are likely to be common in the score view. Students who have not taken the quiz probably all have the same score, and a quiz with few questions gives few distinct scores. So a large part of the list can end up in an arbitrary order.

A name-based tie-breaker is the natural fix, because the by-name ordering already defines what alphabetical means here: first.getName().compareTo(second.getName()). I will put that comparison in one small private helper and have both the score and the scan comparators fall back to it when their primary comparison returns 0. I considered chaining a second sort pass: sort by name first, then rely on stability for the primary sort. It would work, but it sorts twice and hides the intent. An explicit secondary key inside each comparator says plainly what the order is. I am keeping the same case-sensitive compareTo the name ordering uses, so a student's place among ties matches their place in the by-name view. Making it case-insensitive would be a separate decision that would also change the by-name view.

Take the score view with course order Maria 0.8, Ana 0.8, Luis 0.5. Today the comparator returns 0 for Maria against Ana, so the list reads Maria, Ana, Luis. With the tie-breaker, the primary comparison is still 0 for that pair, the name comparison puts Ana first, and the list reads Ana, Maria, Luis. Luis stays last because his score differs, so the primary key still decides whenever it can. The highest score still comes first. In the scan view, two sheets with identical scan dates now show alphabetically. The most recent date still leads.

Nulls need care. The scan filter only keeps entries whose getScanDate() is non-null, so the primary comparison stays safe. The helper calls getName() on both sides, exactly as the by-name comparator already does for every student. If a name could be null, that ordering would already fail, so the helper adds no new risk. Nothing else in the class has to change. The click handler indexes filteredStudentsInfo by position, and that list is still the one the adapter displays, so rows and taps stay in step.

A test should build a course where two students share a score with names out of alphabetical course order. It should check the by-score list order, and then check that a higher-scored student still precedes them regardless of name. A similar case with two equal scan dates should pin the scan view.

@@ -321,7 +321,12 @@
             @Override
             public int compare(StudentCourseQuizInfo first, StudentCourseQuizInfo second)
             {
-                return (Float.compare(second.getScore(), first.getScore()));
+                int byScore = Float.compare(second.getScore(), first.getScore());
+                if (byScore != 0)
+                    return byScore;
+
+                // Equal scores read alphabetically instead of in course order
+                return compareNames(first, second);
             }
         });
 
@@ -351,12 +356,26 @@
             @Override
             public int compare(StudentCourseQuizInfo first, StudentCourseQuizInfo second)
             {
-                return (second.getScanDate().compareTo(first.getScanDate()));
+                int byDate = second.getScanDate().compareTo(first.getScanDate());
+                if (byDate != 0)
+                    return byDate;
+
+                // Sheets scanned at the same moment read alphabetically
+                return compareNames(first, second);
             }
         });
 
         ((ArrayAdapter) listViewStudents.getAdapter()).notifyDataSetChanged();
         listViewStudents.setSelection(0);
+    }
+
+    /**
+     * Tie-breaker for the score and scan orderings. It uses the same name comparison as
+     * setFilterByName, so tied students appear in the order the by-name view would show them.
+     */
+    private int compareNames(StudentCourseQuizInfo first, StudentCourseQuizInfo second)
+    {
+        return (first.getName().compareTo(second.getName()));
     }
 
     /**
